Both constructors of MissingTraceSpan separately spell out the "<missing root>:" name prefix and the way the no-tracing extras are combined in. These rules should each be stated once, so spans built either way cannot drift apart. Resulting names and extras must stay the same.

MissingTraceSpan has two constructors: one takes a root trace id and an exception, the other takes a missingParentError. Each passes super a name made by putting "<missing root>:" in front of sectionName, and extras made by SpanExtras.copyCombine with NO_TRACING_EXTRAS. Both expressions are written out twice, and so is the comment explaining the name. If someone adjusts the prefix or the combination in one constructor only, a span would be labelled or marked differently depending on how it was created, and nothing in the code would flag it.

The obvious alternative is to have one constructor delegate to the other through this(...). That does not fit, because the super calls really differ: one hands over rootTraceId and rootTraceIdTagForSystrace, the other hands over missingParentError. What they share is only how two arguments are computed, so I put each computation in a small private static method. Static methods may be called in the arguments of an explicit super call, where instance methods may not. The explanatory comment moves to the name helper, where it is true for both constructors.

For a sectionName of "Sync", both constructors now pass "<missing root>:Sync", and both still pass exactly that through missingRootName. An empty sectionName gives "<missing root>:" before and after. For extras, copyCombine receives the same two arguments in the same order, and the name is still computed before the extras. The empty systrace and atrace names and the mode of 0 are left as they are. The helper declares SpanExtras as its return type, which is probably what copyCombine already returns, since its result goes straight in as the span extras; the compiler settles that.

Constructor signatures are untouched, so callers need no change. A test should build one span through each constructor with the same section name and extras, then check that both names carry the prefix exactly once and that both sets of extras include the no-tracing entries.

@@ -59,11 +59,19 @@
     @Override
     public void getRootDurationMs$ar$ds() {}
 
+    // we are over-writing the name to be "<missing root>:[actual trace name]" here.
+    private static String missingRootName(String sectionName) {
+        return "<missing root>:" + sectionName;
+    }
+
+    private static SpanExtras withNoTracingExtras(SpanExtras extras) {
+        return SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS);
+    }
+
     public MissingTraceSpan(UUID rootTraceId, String rootTraceIdTagForSystrace, String sectionName, String traceNameForSystrace, String traceNameForAtrace, int mode, SpanExtras extras, Exception exception, boolean logged, boolean isExempted, RetriableStream$FutureCanceller creationThread) {
-        // we are over-writing the name to be "<missing root>:[actual trace name]" here.
-        super("<missing root>:" + sectionName, /*traceNameForSystrace=*/ "", /*traceNameForAtrace=*/ "", /*mode=*/ 0,
+        super(missingRootName(sectionName), /*traceNameForSystrace=*/ "", /*traceNameForAtrace=*/ "", /*mode=*/ 0,
                 rootTraceId, rootTraceIdTagForSystrace,
-                /*spanExtras=*/ SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), creationThread);
+                /*spanExtras=*/ withNoTracingExtras(extras), creationThread);
         this.isExempted = isExempted;
         this.exception = exception;
         this.logged = logged;
@@ -71,9 +79,8 @@
 
     // This constructor is used when the MissingTraceSpan is returned inside another Trace.
     public MissingTraceSpan(String sectionName, String traceNameForSystrace, String traceNameForAtrace, int mode, ErrorTrace missingParentError, SpanExtras extras, boolean logged, RetriableStream$FutureCanceller creationThread) {
-        // we are over-writing the name to be "<missing root>:[actual trace name]" here.
-        super("<missing root>:" + sectionName, /*traceNameForSystrace=*/ "", /*traceNameForAtrace=*/ "",
-                /*mode=*/ 0, missingParentError, /*spanExtras=*/ SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), creationThread);
+        super(missingRootName(sectionName), /*traceNameForSystrace=*/ "", /*traceNameForAtrace=*/ "",
+                /*mode=*/ 0, missingParentError, /*spanExtras=*/ withNoTracingExtras(extras), creationThread);
         this.exception = missingParentError.getException();
         this.isExempted = missingParentError.isExempted();
         this.logged = logged;
